The VIP dialog class is hard to read because of two pieces of hand-rolled boilerplate. It uses double-checked locking with a volatile field to lazily create a singleton that holds no state, which is far more machinery than the job needs. It also wires its four tap targets with four separate anonymous listeners, written as two copy-pasted pairs. I want both expressed in the plain, current way, with no change in what the dialog does. One difference callers may notice: the public `instance` field should always be populated when read, never null.

The class starts with a public static volatile field named instance and a getInstance method that does double-checked locking. It checks the field without a lock, then takes a lock on the class, checks again, and only then constructs. The long comment above the method exists to justify that pattern: the unlocked fast path, the volatile write for visibility, and the second check. All of that guards the lazy creation of an object whose only job is to have showDialog called on it. showDialog builds a fresh AlertDialog from its activity argument on every call, so the shared object appears to carry nothing worth creating lazily.

Lazy creation buys nothing when construction is free and the object is always needed once anyone touches the class. The JVM already runs static initialisers exactly once, under its own lock, and publishes the result safely to every thread. A static final field set with new EnjoyVipDialog() gives the same guarantee the double-checked code works hard to provide: one instance, safely visible to all threads. It does so in one line, and the reader has nothing to audit. getInstance can then just return the field.

I also considered the initialisation-on-demand holder class. It is the usual replacement when laziness really matters, because it defers construction until the first getInstance call. Here that would add a nested class to defer the creation of an empty object. The outer class is loaded only when something calls getInstance or reads the field anyway, so an eager field is already about as lazy as the holder would be. The plain field is the clearer choice.

The field has to keep its name and stay public, since other code may read EnjoyVipDialog.instance directly. Making it final changes what such readers see in only one way. Today a read before the first getInstance call returns null. Afterwards it always returns the shared object. A caller that assigns to the field would stop compiling. Nothing should be doing that, but it still has to be checked across the project before this goes in. The one known caller, MainActivity, uses EnjoyVipDialog.getInstance().showDialog(activity), and it keeps getting the same kind of object it gets now.

Here is an example. Today the first getInstance call finds instance null, enters the synchronized block, finds it still null, constructs, and returns the new object. A second call sees it non-null and returns it without locking. After the change, the first touch of the class runs the static initialiser, which constructs the object. Both calls then return that same object with no branch at all. A direct read of EnjoyVipDialog.instance made before any getInstance call goes from null to the shared object.

The second piece of boilerplate is in showDialog. Inside the window null check, buttonOk and full_ad each get their own anonymous View.OnClickListener, and both bodies do the same thing: dismiss the dialog and start AccountActivity. buttonCancel and back_btn each get another anonymous listener, and both only dismiss. That is four classes for two behaviours. Anyone changing what "go to the account screen" means has to remember to change it in two places, and nothing in the code signals that the pairs must stay identical.

The clearer form is to define each behaviour once as a local final View.OnClickListener and hand the same object to both of its views. One is openAccount, which dismisses and then starts AccountActivity. The other is close, which only dismisses. A short comment explains why there are two listeners for four views. I keep these as anonymous classes and do not convert them to lambdas. The rest of the file uses anonymous listeners throughout, and I don't want to rely on the build's language level here. The listeners capture dialog and activity, which are already final in showDialog, so nothing about their capture changes. Sharing one listener across two views is safe because each onClick uses only those captured values and ignores its View argument.

Behaviour must stay identical. The four setOnClickListener calls stay in the same order, on the same ids, looked up through window.findViewById as now. Tapping full_ad still dismisses the dialog first and then starts AccountActivity, exactly as the current listener does. Tapping back_btn still only dismisses. The image update through PayUtils, the window flags and the soft-input mode just above stay untouched. So do the non-cancelable settings and the show-before-setContentView ordering that the existing comment explains.

Two comments need rewriting to stay true. The long comment about double-checked locking describes a mechanism that no longer exists, so I replace it with a shorter one. The new comment says the object holds no state, is created when the class is initialised, and needs no locking or null check because class initialisation is thread-safe. The class-level comment at the top still describes getInstance as handing out one shared object with no state, and that remains accurate.

A test should pin down a few things. Repeated getInstance calls, including concurrent calls from several threads, all return the same object. The public instance field is that same object and is non-null before getInstance has ever been called. In an instrumented or Robolectric test, clicking buttonOk and full_ad should each dismiss the dialog and fire an intent for AccountActivity. Clicking buttonCancel and back_btn should each dismiss the dialog and fire no intent.

@@ -21,21 +21,14 @@
 import com.dorderix.supads.utils.PayUtils;
 
 public class EnjoyVipDialog {
-    public static volatile EnjoyVipDialog instance;
+    /**
+     * The object holds no state of its own, so the one shared instance is created when the class
+     * is initialised. Class initialisation is already thread-safe, so no locking or null check is
+     * needed, and the field is never null when read.
+     */
+    public static final EnjoyVipDialog instance = new EnjoyVipDialog();
 
-    /**
-     * Double-checked locking. The unlocked first check skips the lock once the instance exists.
-     * The volatile field makes the finished object visible to other threads. The second check
-     * inside the lock stops two threads that both saw null from each creating one.
-     */
     public static EnjoyVipDialog getInstance() {
-        if(instance == null) {
-            synchronized (EnjoyVipDialog.class) {
-                if(instance == null) {
-                    instance = new EnjoyVipDialog();
-                }
-            }
-        }
         return instance;
     }
 
@@ -61,32 +54,25 @@
 
             PayUtils.updateImageView(activity, window.findViewById(R.id.imageView), "pic_viprights");
 
-            window.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+            // Two of the tap targets open the account screen and two only close the dialog, so
+            // each behaviour is defined once and shared by both of its views.
+            final View.OnClickListener openAccount = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, AccountActivity.class));
                 }
-            });
-            window.findViewById(R.id.full_ad).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    activity.startActivity(new Intent(activity, AccountActivity.class));
-                }
-            });
-            window.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            window.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            window.findViewById(R.id.buttonOk).setOnClickListener(openAccount);
+            window.findViewById(R.id.full_ad).setOnClickListener(openAccount);
+            window.findViewById(R.id.buttonCancel).setOnClickListener(close);
+            window.findViewById(R.id.back_btn).setOnClickListener(close);
         }
     }
 }
